The header for an ASO task the user has already started only appears when that task is first in the list, so an underway task further down gets no header. A header from an earlier load can also stay up after no task is underway. Show the header for the first underway task at any position, have it open that same task, and drop it when none is underway.

The header exists so that a user can get back to a task already started, but the present code looks only at `asoTaskList[0]`. If that entry is not underway, the whole header block is skipped, whatever the other entries say. The index is then repeated through the block: the icon, name, market name, remaining count, price and both click listeners all read `asoTaskList[0]`. Widening the condition alone would therefore show the header for the right reason but fill it with the wrong task.

Take a list of A1, not underway, and A2, underway. Today `asoTaskInfo` is A1, `isUnderway` is false, and no header is built. With `firstOrNull { it.isUnderway }` the result is A2, so the header shows A2's name and price, and both listeners open A2. If A1 is underway, it is still the one chosen, so lists that already produce a header keep the same one. The SDK may usually put an underway task first, which still has to be checked, but the screen should not depend on that order.

The second gap is in the cleanup. The previous header is removed only inside the branch that builds a new one. Suppose one load gives A1 underway, and the next gives A3 and A4, neither underway. The branch is skipped, so this code leaves A1's header in place. Because the listeners read `asoTaskList[0]` at click time, tapping the header that shows A1 would then open A3. The Moku callback probably clears all headers when its own list arrives, which would hide this in the common case, but the ASO code should not rely on it. I move the removal ahead of the decision and reset `asoHeaderView` to null, so every load that reaches this point starts without an old ASO header. Removing only that view, instead of clearing every header, leaves alone any header that `TaskListCallback` inflates for its own task.

For the clicks, I capture the chosen task in a `val` instead of looking it up again when the tap happens. A second lookup could return a different task from the one on display, or none at all. The last argument of `openAsoTaskDetail` stays the current `asoTaskList`, as it is now. I considered one header per underway task, but the single `asoHeaderView` field points to one header at a time, and several would push the list itself down the screen.

Tests should cover an underway task in second place, two underway tasks where the earlier one wins, and a load with an underway task followed by one without, after which no ASO header remains. They should also check that the button and the header body both open the displayed task. The null case needs no further handling, because the block is simply skipped.

@@ -155,36 +155,37 @@
                     adapter.notifyDataSetChanged()
                     requireView().findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-                    // Only the first ASO task decides whether a header is shown.
-                    var asoTaskInfo = asoTaskList[0]
-                    if (asoTaskInfo.isUnderway) {
+                    // The previous ASO header is always removed, so none is left over when no task is
+                    // underway any more. TaskListCallback's removeAllHeaderView also drops this header.
+                    asoHeaderView?.let { adapter.removeHeaderView(it) }
+                    asoHeaderView = null
+                    // The first underway task gets the header, wherever it stands in the list.
+                    val asoTaskInfo = asoTaskList.firstOrNull { it.isUnderway }
+                    if (asoTaskInfo != null) {
                         //已经申请过踩此任务
                         var view = layoutInflater.inflate(R.layout.header_crowdsourcing, requireView().findViewById(R.id.mRecylerview), false).apply {
                             //放弃任务按钮
                             findViewById<MyButton>(R.id.btn_giveup).visibility = View.GONE
                             findViewById<MyButton>(R.id.btn_to_complete).setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // asoTaskList[0] is read when the click happens, so a later
-                                    // load changes which task opens.
-                                    SDKManager.get().openAsoTaskDetail(requireActivity(), asoTaskList[0], asoTaskList)
+                                    // Opens the task this header shows; only the list passed along
+                                    // is read when the click happens.
+                                    SDKManager.get().openAsoTaskDetail(requireActivity(), asoTaskInfo, asoTaskList)
                                 }
                             })
                             setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    SDKManager.get().openAsoTaskDetail(requireActivity(), asoTaskList[0], asoTaskList)
+                                    SDKManager.get().openAsoTaskDetail(requireActivity(), asoTaskInfo, asoTaskList)
                                 }
                             })
-                            GlideEngine.createGlideEngine().loadImage(requireActivity(), asoTaskList[0].appIcon, findViewById<CircleImageView>(R.id.img_head))
-                            findViewById<TextView>(R.id.item_title).text = asoTaskList[0].appName
+                            GlideEngine.createGlideEngine().loadImage(requireActivity(), asoTaskInfo.appIcon, findViewById<CircleImageView>(R.id.img_head))
+                            findViewById<TextView>(R.id.item_title).text = asoTaskInfo.appName
                             findViewById<TextView>(R.id.item_descrbe).text = "剩"
-                            findViewById<TextView>(R.id.item_descrbe_residue).text = asoTaskList[0].surplusCount.toString()
-                            findViewById<TextView>(R.id.item_tag).text = asoTaskList[0].appMarketName
+                            findViewById<TextView>(R.id.item_descrbe_residue).text = asoTaskInfo.surplusCount.toString()
+                            findViewById<TextView>(R.id.item_tag).text = asoTaskInfo.appMarketName
                             findViewById<TextView>(R.id.item_add).visibility = View.GONE
-                            findViewById<TextView>(R.id.item_price).text = asoTaskList[0].priceDes
+                            findViewById<TextView>(R.id.item_price).text = asoTaskInfo.priceDes
                         }
-                        // The previous ASO header is removed first. TaskListCallback's removeAllHeaderView
-                        // also drops this header.
-                        asoHeaderView?.let { adapter.removeHeaderView(it) }
                         asoHeaderView = view
                         adapter.addHeaderView(view)
                     }
